Begin events with odd `params` break begin/end pairing. `trackPageBegin` and `trackCustomBeginEvent` fail when `params` is missing, null or not a map, and a null key inside the map also makes them fail. Nothing is queued for such a begin, so its end consumes the entry of another begin with the same id. These begins should be tracked and queued anyway, with unusable `params` counted as no params and null-key entries left out. `trackCustomKVEvent` should follow the same rules instead of failing on a null key or a non-map value. Well-formed calls must report what they report today.

The page and custom begin handlers cast the `params` argument to a non-null `MutableMap<*, *>`. If the caller leaves `params` out, `getArgument` probably returns null, and the cast then throws before `reportPageBegin` or `reportEvent` is called. A list or a string in that position fails at the same cast. `trackCustomKVEvent` is more lenient, because it casts to a nullable map and forwards null when there are no params, but a value that is not a map still throws there.

There is a second way to fail, and all three handlers share it. The loops that copy the map into a `Properties` replace a null value with an empty string, but they pass the key through unchecked. `Properties` is a `Hashtable`, which rejects null keys as well as null values, so one null key throws a `NullPointerException`. In `reportEvent` that loop runs before `enqueueProperties`, so the begin is lost there too.

For a custom KV event the cost is one lost report. For a begin it is worse, because the file header says that begins and ends for one id pair first in, first out. Suppose a begin for id A arrives without `params`, then a second begin for A arrives with `{"page": "home"}`, and then two ends for A follow. Today the first begin throws and queues nothing, so the first end takes the `home` entry that belongs to the second begin, and the second end finds nothing. One bad call therefore spoils the data of a good one.

With the new lines, the first begin queues the module's common properties alone, and the second queues them merged with `page` set to `home`. The first end then takes the first entry and the second end takes the second. The rule I want is that the shape of `params` never decides whether a begin gets its slot in the queue.

I put the conversion into one private function, `convertParams`, which accepts `Any?`. It returns null when the argument is not a `Map`, and that covers null as well. Otherwise it copies the entries, turns null values into empty strings as before, and skips entries whose key is null. For `{"a": 1, null: 2, "b": null}` the present loops throw at the null key, while `convertParams` returns `a` as 1 and `b` as an empty string. An empty map still gives an empty `Properties` and not null, so that distinction survives for whatever receives it.

The smallest alternative is to make the two begin casts nullable, as `trackCustomKVEvent` already does. That fixes only the missing argument and leaves the null key and the non-map value, both of which upset the pairing in the same way. Catching the exception in each handler is no better, because the begin would still not be queued. Rejecting the call with an explicit error has the same flaw, since the caller may well send the end regardless. I also prefer not to store a null key under an empty string, because that could overwrite a real entry with that name and would report a key the caller never chose.

Treating a non-map value as no params has a price: the exception that a faulty caller gets today disappears. I accept that here because this is analytics, and a begin with only common properties is more useful than a begin that vanishes and shifts later entries. A null result is nothing new for `reportEvent` either. Its parameter is already nullable, and with null it already passes null on to `mergeProperties`, so no other branch is needed for the begin.

Since the handlers now convert at the boundary, `reportEvent` and `reportPageBegin` take a `Properties?` in place of a raw map. Both are private, so no outside caller can depend on their parameter types. Elsewhere the plugin is registered under the name `mta` through `newInstance`, and its `Companion` is referenced, and neither of those is affected. The comment in `trackCustomKVEvent` says that params are converted as in `reportEvent`, which would become false, so it has to name the begin events instead. The header should also state what happens to a begin without usable params.

A test should go through the registered handlers, because the conversion is private. The main case is the sequence above: a begin without `params`, a begin with `{"page": "home"}`, and two ends for the same id, checking that only the second end carries `page`. The same sequence is worth repeating with a list as `params`, and with a map that contains a null key next to a normal one, where the normal entry must survive. The queue is static state, so each case needs its own event id or must send every end it owes.

For `trackCustomKVEvent`, the test should check that a null key is dropped while the remaining entries are forwarded, and that a non-map value forwards null just as missing `params` does. One well-formed call with a null value should confirm that the value still arrives as an empty string.

@@ -3,7 +3,9 @@
  * converted and forwarded in one call. Page and custom begin/end events share a queue for each
  * event id. A begin merges the module's common properties with the caller's params, queues the
  * result and tracks the begin, and the matching end takes the oldest queued entry and sends it
- * with the end. Begins and ends for one id therefore pair first in, first out.
+ * with the end. Begins and ends for one id therefore pair first in, first out. A begin whose params
+ * are missing or not a map is queued with the common properties alone, so that its end still has
+ * an entry of its own.
  */
 package com.tencent.gamehelper.flutter.plugin
 
@@ -72,15 +74,28 @@
         }
 
 
-        // 合并后的属性入队，供结束事件上报时取用
-        private fun reportEvent(modId: String?, eventId: String?, properties: MutableMap<*, *>?) {
-            var eventProperties: Properties? = null
-            if (properties != null) {
-                eventProperties = Properties()
-                for ((key, value) in properties.entries) {
-                    eventProperties[key] = value ?: ""
+        /**
+         * Converts the "params" argument of a channel call. A missing argument, or one that is not
+         * a map, gives null, which counts as an event without params. Null values become empty
+         * strings and entries with a null key are left out, because Properties, being a Hashtable,
+         * rejects both. Nothing here throws for odd params, so a begin always reaches the queue.
+         * Example: {"a": 1, null: 2, "b": null} gives {"a": 1, "b": ""}.
+         */
+        private fun convertParams(params: Any?): Properties? {
+            if (params !is Map<*, *>) {
+                return null
+            }
+            val properties = Properties()
+            for ((key, value) in params.entries) {
+                if (key != null) {
+                    properties[key] = value ?: ""
                 }
             }
+            return properties
+        }
+
+        // 合并后的属性入队，供结束事件上报时取用
+        private fun reportEvent(modId: String?, eventId: String?, eventProperties: Properties?) {
             val finalProperties: Properties = mergeProperties(modId, eventProperties)
             enqueueProperties(eventId, finalProperties)
             // The begin is tracked with only the converted caller params, while the merged set
@@ -101,7 +116,7 @@
             )
         }
 
-        private fun reportPageBegin(modId: String?, eventId: String?, properties: MutableMap<*, *>?) {
+        private fun reportPageBegin(modId: String?, eventId: String?, properties: Properties?) {
             reportEvent(modId, eventId, properties)
         }
 
@@ -114,19 +129,11 @@
     override fun onRegisterMethodCallHandler() {
         // 自定义KV事件上报
         registerSyncMethodHandler("trackCustomKVEvent") {
-            // This path keeps no queue state: params are converted as in reportEvent and forwarded
-            // at once with the module id.
+            // This path keeps no queue state: params are converted as for the begin events and
+            // forwarded at once with the module id.
             val eventId: String? = getArgument("eventId") as String?
             val modId: String? = getArgument("modId") as String?
-            val params: MutableMap<*, *>? = getArgument("params") as MutableMap<*, *>?
-            var eventProperties: Properties? = null
-            if (params != null) {
-                val properties = Properties()
-                for ((key, value) in params.entries) {
-                    properties[key] = value ?: ""
-                }
-                eventProperties = properties
-            }
+            val eventProperties: Properties? = convertParams(getArgument<Any>("params"))
             AccountStatisticsReporter.forwardToIgWithProps(
                 modId,
                 eventId,
@@ -138,7 +145,7 @@
         registerSyncMethodHandler("trackPageBegin") {
             val eventId: String? = getArgument("eventId") as String?
             val modId: String? = getArgument("modId") as String?
-            val params: MutableMap<*, *> = getArgument<Any>("params") as MutableMap<*, *>
+            val params: Properties? = convertParams(getArgument<Any>("params"))
             reportPageBegin(modId, eventId, params)
         }
 
@@ -150,7 +157,7 @@
 
         registerSyncMethodHandler("trackCustomBeginEvent") {
             val eventId: String? = getArgument("eventId") as String?
-            val params: MutableMap<*, *> = getArgument<Any>("params") as MutableMap<*, *>
+            val params: Properties? = convertParams(getArgument<Any>("params"))
             reportEvent("", eventId, params)
         }
 
